The playable tests only ever serve a zip with one file, index.html, at its root. A real playable ships scripts, styles and data in folders beside its page. Nothing checks that those files are unpacked under the same folder and served by the file provider, or that the page is still found when it is not the first file in the zip. The content check also reads only up to the first whitespace, so a page with a space in it would pass half-read. Tests should be able to pack several files, nested ones included, and compare whole served files.

Today open builds its zip by hand. It opens a ZipOutputStream, puts one entry named index.html, writes the bytes of "<html>play</html>" and closes. The comment above it says as much: the page is a zip with a single index.html at its root. The md5 is then taken from a temp copy of the same bytes, and the file is served under zipName. Every test goes through this one shape of archive. Only the zip's name can vary, which is what aPlayableFileWithoutAnExtensionOpensItsPage does with "p2".

That leaves the unpacking step almost untested. A one-entry archive passes whether the library keeps folder paths or flattens them. It passes whether the page is found by name or just taken as the first entry. It passes whether the library copes with directory entries or not. A playable is almost never a single file. It is a page plus scripts, images and level data in subfolders, and the page refers to them by relative path. If they do not land at the same relative path under cache/klevin/interactive/p1/, the page loads but breaks. So the archive's content should become something a test can set, the same way zipName already is.

The second weakness is in how the first test reads what the provider serves. It calls new Scanner(stream, "UTF-8").next(). Scanner's default delimiter is whitespace, so next() returns only the first token. For "<html>play</html>" that happens to be the whole file. For a page of "<html><body>play now</body></html>" it returns "<html><body>play", and an equality check against the full text would fail for the wrong reason. A check against the first token would pass on a truncated file. The stream is also never closed. To compare a file as a whole, I want a small helper that opens the content URI, reads everything with the "\\A" delimiter, which matches only at the start of input, and closes the stream in a try-with-resources. The first test then uses the helper instead. Its expected value stays "<html>play</html>" and its URL stays the same, so the check is no looser. It now also fails if anything follows that text, which the old token read would have missed.

For the archive's content I add a field holding the files by path inside the zip. I make it a LinkedHashMap so the order they are written in is the order they were put in. That order matters for one of the new cases. setUp puts index.html with the old text first, so every existing test gets exactly the bytes it got before. The entry is the same, the content is the same and the position is the same, and so the md5 and the served page are unchanged. A test that wants more files adds them before calling open. A test that wants a different order clears the map and refills it. I fill it in setUp rather than in the field initializer to keep it beside the rest of the per-test server setup. JUnit creates a fresh instance per test either way.

I considered letting open take the files as a parameter instead. Every call site would have to change, and most tests do not care about the archive at all. A field also mirrors how zipName already works, so a reader of the class sees one pattern for shaping what is served.

Inside open, the loop writes each map entry as a ZipEntry of its path. Before a nested file, it writes a directory entry for each folder on the path that has not been written yet. Zip tools normally emit those entries, and an unpacker that creates folders only from directory entries would otherwise be tested against archives it never sees. I walk the slashes of the name and take each prefix up to and including the slash. A Set of folders already written keeps "levels/" from being written twice when two files share it. For "levels/1/map.json" that gives "levels/" and then "levels/1/" before the file itself. For plain "index.html" the loop finds no slash and writes only the file, exactly as the old code did. I call closeEntry after each entry. putNextEntry would close the previous one anyway, but stating it keeps the structure readable. The comment above the block is no longer true once the map drives it, so it now describes the map and the directory entries.

The first new case puts three files next to the default page. They are "js/game.js" with "var level = 1; start(level);", "css/style.css" with "body { margin: 0; }", and a two-level "levels/1/map.json". After open(302) it checks that the loaded URL is still p1/index.html. It then reads each file back through the provider at its path under the p1 folder and expects its full text. The texts deliberately contain spaces, so a token read would fail on them. That the library keeps these paths under the unpacked folder is what I expect from how it serves index.html, but the test is what pins it down.

The second case clears the map and writes "assets/sound.txt" before index.html. The page text is "<html><body>play now</body></html>". It checks that the page URL is still p1/index.html and that the whole page text is served. The library probably looks the page up by name in the unpacked folder rather than taking the first entry; if it does not, this is where it shows. So that the case tests more than a file lookup, it also posts klevin_init and checks that the answer echoes callback id c1 with code '0'. That is the bridge working on a page that was not first in the archive. I compare only the start of the answer, because the orientation and mute parts are already pinned exactly in the first test.

The third case combines the two archive variations: zipName "p2" with no extension and a nested "js/game.js". The no-extension test already shows that the folder is named after the file. This case checks that nested paths survive under that folder too, at p2/js/game.js.

For an example, take the default map and open(302). The old code wrote one entry, index.html, and the old read returned "<html>play</html>". The new code writes the same single entry and the helper returns "<html>play</html>", so the first test asserts the same value. Now take a map with index.html and "js/game.js". The old code could not produce that archive at all. The new code writes index.html, then "js/", then "js/game.js", and the helper on .../p1/js/game.js is expected to return "var level = 1; start(level);". The old Scanner would have returned "var".

Beyond the imports, nothing else in the file needs to follow. received, post, tap and the existing tests do not touch the archive. The md5 is still computed from a temp copy of whatever bytes the loop produced, so the download check keeps passing for any map. The imports gain HashSet, InputStream, LinkedHashMap, Map and Set. Scanner stays, now used by the helper. The helper reads through activity.getContentResolver() the way the old line did, so it needs open to have run, which every caller does. What remains unproven is whether the library's unpacker accepts directory entries and keeps nested paths. The new cases exist to settle exactly that, and if they fail, the failure points at unpacking rather than at the test.

@@ -56,13 +56,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -97,11 +102,17 @@
      * p1 and p2 page addresses show.
      */
     private String zipName = "p1.zip";
+    /**
+     * The files packed into the zip, by path inside it, in the order they are written. setUp puts
+     * index.html first; a test may add files in folders, or clear the map to change the order.
+     */
+    private final Map<String, String> pageFiles = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = new AdServer();
         server.addApp("app1", "{}");
+        pageFiles.put("index.html", "<html>play</html>");
         System.setProperty(KlevinSdk.SERVER_PROPERTY, server.getUrl());
     }
 
@@ -112,11 +123,24 @@
 
     /** serves a zipped page of the template, loads it through the adapter, shows it and opens the screen started */
     private Intent open(long template) throws Exception {
-        // The page is a zip with a single index.html at its root.
+        // The page is a zip of pageFiles, in their order. Each folder gets its own entry before
+        // its first file, as zip tools write them.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("index.html"));
-        zip.write("<html>play</html>".getBytes("UTF-8"));
+        Set<String> folders = new HashSet<>();
+        for (Map.Entry<String, String> entry : pageFiles.entrySet()) {
+            String name = entry.getKey();
+            for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+                String folder = name.substring(0, slash + 1);
+                if (folders.add(folder)) {
+                    zip.putNextEntry(new ZipEntry(folder));
+                    zip.closeEntry();
+                }
+            }
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(entry.getValue().getBytes("UTF-8"));
+            zip.closeEntry();
+        }
         zip.close();
         File file = File.createTempFile("play", ".zip");
         Files.write(file.toPath(), bytes.toByteArray());
@@ -205,6 +229,14 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.klevin_iv_sound)).getDrawable()).getCreatedFromResId();
     }
 
+    /** the whole text the library's file provider serves at the url */
+    private String served(String url) throws Exception {
+        // The \A delimiter matches only at the start, so next returns everything, spaces included.
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(url))) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void thePlayableOpensOnItsPageAndThePagesMessagesReachTheHost() throws Exception {
         Intent intent = open(302);
@@ -212,7 +244,7 @@
         // The page is served through the library's file provider from the unpacked folder p1.
         String url = "content://com.tencent.klevin.klevin.fileProvider/cache/klevin/interactive/p1/index.html";
         assertEquals(url, page.getLastLoadedUrl());
-        assertEquals("<html>play</html>", new Scanner(activity.getContentResolver().openInputStream(Uri.parse(url)), "UTF-8").next());
+        assertEquals("<html>play</html>", served(url));
         // Robolectric loads no page, so the page-finished callback is called directly; it hides
         // the waiting view.
         page.getWebViewClient().onPageFinished(web, url);
@@ -237,6 +269,44 @@
         open(302);
         // A zip name without an extension still gets its own folder, named after the file.
         assertEquals("content://com.tencent.klevin.klevin.fileProvider/cache/klevin/interactive/p2/index.html", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePlayablesOtherFilesAreServedFromTheSameFolderAsItsPage() throws Exception {
+        pageFiles.put("js/game.js", "var level = 1; start(level);");
+        pageFiles.put("css/style.css", "body { margin: 0; }");
+        pageFiles.put("levels/1/map.json", "{\"size\": 8}");
+        open(302);
+        String folder = "content://com.tencent.klevin.klevin.fileProvider/cache/klevin/interactive/p1/";
+        assertEquals(folder + "index.html", page.getLastLoadedUrl());
+        // Files in folders keep their paths inside the unpacked folder, and each is served whole.
+        assertEquals("var level = 1; start(level);", served(folder + "js/game.js"));
+        assertEquals("body { margin: 0; }", served(folder + "css/style.css"));
+        assertEquals("{\"size\": 8}", served(folder + "levels/1/map.json"));
+    }
+
+    @Test
+    public void thePageIsFoundByItsNameWhenItIsNotTheFirstFileInTheZip() throws Exception {
+        pageFiles.clear();
+        pageFiles.put("assets/sound.txt", "beep beep");
+        pageFiles.put("index.html", "<html><body>play now</body></html>");
+        open(302);
+        String url = "content://com.tencent.klevin.klevin.fileProvider/cache/klevin/interactive/p1/index.html";
+        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals("<html><body>play now</body></html>", served(url));
+        // The bridge answers this page as it answers a page written first.
+        post("{'handler':'klevin_init','callbackId':'c1'}");
+        assertTrue(received().startsWith("{'responseId':'c1','payload':{'code':'0'"));
+    }
+
+    @Test
+    public void aPlayableFileWithoutAnExtensionKeepsItsFoldersToo() throws Exception {
+        zipName = "p2";
+        pageFiles.put("js/game.js", "var level = 2;");
+        open(302);
+        // The folder named after the file holds the nested files at their paths.
+        assertEquals("var level = 2;",
+                served("content://com.tencent.klevin.klevin.fileProvider/cache/klevin/interactive/p2/js/game.js"));
     }
 
     @Test
